The contract tests leave several plain cases open. Nobody checks that a request with nothing granted needs a launch, or that a request for only an already-held permission is answered at once. Nobody checks that an all-granted result maps every permission to true, or that grant results without a permission array give an empty map. These cases should be covered so that regressions in them are caught.

The synchronous-result test grants CAMERA first and only then asserts that `getSynchronousResult` for both permissions is null. So it never checks the starting state, where nothing is held and a launch is clearly needed. It also asks for both permissions whenever its request is neither null nor empty. A subset request is never tried, so a bug that reported every held permission, or that needed everything granted before answering, would not be caught. The parse test covers a mixed DENIED/GRANTED result and three empty-map cases. It never covers a fully granted result, and it never covers the mirror of its last case: grant results present but no permission array.

I keep the new checks inside the two existing methods rather than adding new ones. Each method already builds the state it needs: the granted shadow permissions in one and the shared `both` array and extra keys in the other. The grant-results key stays a literal, as it is in the existing result intent, so no other part of the test has to change. No check is loosened. The existing "With only CAMERA granted" comment and its assertNull stay true, because the new lines run before or after them.

In the synchronous test, a first assertNull for `both` runs before any grant, on a fresh application. Then, once CAMERA is granted, a request for `new String[] {both[0]}` is expected to give `{CAMERA=true}`. Today that subset case is unchecked. With the new line the test requires exactly one entry, not both and not none, while the request for `both` is still null at the same point. This pins down that the decision uses only the requested permissions.

In the parse test, an intent holding only the grant-results array `{GRANTED, GRANTED}` must give an empty map, just as an intent holding only the permissions does. A result with `both` and `{GRANTED, GRANTED}` must give `{CAMERA=true, RECORD_AUDIO=true}`. Today only the `{DENIED, GRANTED}` pairing is checked, which gives `{CAMERA=false, RECORD_AUDIO=true}`.

@@ -46,10 +46,15 @@
         // A null or empty request needs no launch, so an empty map is answered at once.
         assertTrue(contract.getSynchronousResult(context, null).getValue().isEmpty());
         assertTrue(contract.getSynchronousResult(context, new String[0]).getValue().isEmpty());
+        // With nothing granted yet every permission is missing, so a launch is needed.
+        assertNull(contract.getSynchronousResult(context, both));
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
         // With only CAMERA granted one permission is still missing, so there is no synchronous
         // result and a launch is needed.
         assertNull(contract.getSynchronousResult(context, both));
+        // A request for CAMERA alone is already satisfied and answers with just that permission.
+        assertEquals(Map.of(both[0], true),
+                contract.getSynchronousResult(context, new String[] {both[0]}).getValue());
         shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertEquals(Map.of(both[0], true, both[1], true), contract.getSynchronousResult(context, both).getValue());
     }
@@ -67,5 +72,15 @@
         assertTrue(contract.parseResult(Activity.RESULT_CANCELED, result).isEmpty());
         assertTrue(contract.parseResult(Activity.RESULT_OK, null).isEmpty());
         assertTrue(contract.parseResult(Activity.RESULT_OK, new Intent().putExtra(PERMISSIONS, both)).isEmpty());
+        // Grant results without the permission array cannot be paired, so they give an empty map
+        // as well.
+        assertTrue(contract.parseResult(Activity.RESULT_OK, new Intent().putExtra(
+                "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS",
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED})).isEmpty());
+        // When every permission is granted each one maps to true.
+        Intent granted = new Intent().putExtra(PERMISSIONS, both)
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS",
+                        new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(Map.of(both[0], true, both[1], true), contract.parseResult(Activity.RESULT_OK, granted));
     }
 }
